The remaining chat count can only be read and written as a raw string. Any screen that wants to compare it, or take one off when a chat starts, has to parse the text, cope with a missing or malformed value and write the result back itself. Let callers read the count as a number, with a missing or unusable value clearly distinct from zero, and use up one chat in a single step that reports whether one was available. A count saved at the same moment must not be lost. The existing string accessors and the stored format must keep working unchanged.

The chat count goes through getRestChatNum and setRestChatNum, which pass a string to and from the REST_CHAT_NUM preference and do nothing else. The comment above the getter admits the awkwardness: a caller that needs a number must parse it. A remaining count is a quantity that people compare and decrease, so nearly any meaningful use of it starts with that parse. Each caller then has to decide alone what a missing or odd value means.

I want two things here: a numeric read and a way to use up one chat. The numeric read, getRestChatCount, goes through the existing string getter, so there is still one key and one stored form. I leave getRestChatNum returning a String, because changing its type would break any caller that relies on the text. Storing an int under the same key is also out: a value already saved on a device is a string, and I would have to check how SPUtil copes with a type mismatch.

The main decision is what to return when there is no usable number. Returning zero is tempting but wrong, since a screen could then tell someone they have run out when the count has simply never been saved. I add a public constant, REST_CHAT_UNKNOWN, with the value -1, and return it for anything that does not parse. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers whatever SPUtil.getString gives for an absent key. A stored negative number makes no sense as a remaining count, so it also reads as unknown. That way callers have only one negative value to consider.

Using up a chat is spendRestChat. It reads the count, and if that is above zero it saves the count less one and returns true. For zero or unknown it returns false and saves nothing. Not writing matters in the unknown case: the raw text stays as it was, and no invented number replaces it. The new value goes back through setRestChatNum as decimal text, so anything reading the string later still finds the kind of value it expects.

Take a stored value of "3". Today getRestChatNum returns "3", and a caller has to turn that into 3, subtract and save "2" by hand. With the new methods getRestChatCount returns 3, and spendRestChat returns true and leaves "2" in preferences. Take a stored value of "abc": today a caller that parses it without care gets a NumberFormatException. Afterwards getRestChatCount returns -1, spendRestChat returns false, and the preference still holds "abc".

Spending is a read followed by a write on an instance that the whole app shares, so two overlapping calls could both read 3 and both save 2. Making spendRestChat synchronized stops that. It is not enough alone, because a fresh count saved through setRestChatNum between the read and the write would be overwritten by the older one less one. So setRestChatNum takes the same lock. The nested call from spendRestChat is safe since Java monitors are reentrant. The plain reads need no lock, as each makes a single preference read.

The comments have to follow. The one over getRestChatNum also speaks for sex, which sits further down, and it would be misleading once the count has a numeric form. I narrow it to the count and give getSex its own remark, because sex is still a string only. The class comment gets a sentence about the numeric side. The public fields stay separate from the stored values, so spending a chat does not touch them, and the class comment continues to say so.

A test should pin down the boundaries: "1" spends to "0" and returns true, and a second spend returns false with "0" still saved. A missing value, "abc" and "-4" should all read as REST_CHAT_UNKNOWN, refuse to spend and leave the preference alone. It should also check that getRestChatNum returns the exact string given to setRestChatNum. Moving any screen that parses the count by hand over to the new methods is separate work, and nothing forces it.

@@ -3,8 +3,9 @@
  * value, behind one shared instance. Callers obtain the instance with
  * shareUserInfoManager(context), which also records the context that every later read and write
  * uses. Login state is not stored separately: it is derived from whether a saved token exists. The
- * public fields at the bottom are separate from the stored values, and reading or writing them
- * never touches preferences.
+ * remaining chat count is stored as a string, but it can also be read as a number and used up one
+ * chat at a time. The public fields at the bottom are separate from the stored values, and reading
+ * or writing them never touches preferences.
  */
 package com.evranor.makefriends.bean;
 
@@ -13,6 +14,11 @@
 import com.sylavex.lib.util.SPUtil;
 
 public class UserInfoManager {
+
+    /**
+     * Returned by getRestChatCount() when no usable count is saved, as opposed to a count of zero.
+     */
+    public static final int REST_CHAT_UNKNOWN = -1;
 
     /**
      * Static and replaced on every shareUserInfoManager call, so all accessors use whichever
@@ -85,14 +91,40 @@
     }
 
     /**
-     * The chat count and sex are stored and returned as strings, so a caller that needs a number
-     * must parse them.
+     * The chat count exactly as stored: a string that may be missing or not a number. A caller that
+     * needs a number should use getRestChatCount().
      */
     public String getRestChatNum() {
         return SPUtil.getString(mContext, "REST_CHAT_NUM");
     }
 
-    public void setRestChatNum(String restChatNum) {
+    /**
+     * The chat count as a number, or REST_CHAT_UNKNOWN when the saved value is missing, is not a
+     * whole number or is negative.
+     */
+    public int getRestChatCount() {
+        try {
+            int count = Integer.parseInt(getRestChatNum());
+            return count < 0 ? REST_CHAT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REST_CHAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Uses up one chat and saves the lower count. Returns false and saves nothing when the count is
+     * zero or unknown. Shares its lock with setRestChatNum, so a count saved meanwhile is not lost.
+     */
+    public synchronized boolean spendRestChat() {
+        int count = getRestChatCount();
+        if (count <= 0) {
+            return false;
+        }
+        setRestChatNum(String.valueOf(count - 1));
+        return true;
+    }
+
+    public synchronized void setRestChatNum(String restChatNum) {
         SPUtil.put(mContext, "REST_CHAT_NUM", restChatNum);
     }
 
@@ -104,6 +136,9 @@
         SPUtil.put(mContext, "IS_CHATTING_ACCID", accid);
     }
 
+    /**
+     * Stored and returned as a string, so a caller that needs a number must parse it.
+     */
     public String getSex() {
         return SPUtil.getString(mContext, "SEX");
     }
